VwdTextButton and VwdTextOnlyButton accept a blank text and then behave like any other enabled button. If a label is still empty, for example while it loads, and there is no icon, the user gets an unseen area that takes clicks and shows press feedback. A button with nothing to show should count as disabled: no clicks and no press feedback, whatever isEnabled says. It should still be composed in its place, so the layout around it does not jump. A VwdTextButton with an icon and a blank text must stay usable, and non-blank buttons must keep working as they do now.

Both buttons take text as a plain String and never look at what is in it. The only thing that decides whether a button is usable is isEnabled, which goes to TextButtonContent and TextOnlyButtonContent exactly as the caller passed it. Since isEnabled defaults to true in VwdTextOnlyButton, and presumably in its sibling too, a caller who passes an empty string and nothing else gets a live button with no label.

This is an easy state to reach by accident. A label often comes from a view state that starts as an empty string and is filled in later. During that time the content composable still receives onClick, the caller's modifier and isEnabled = true. The area it occupies is probably not zero, because VwdTextButton also hands over contentPadding. A user can therefore hit something they have no way of seeing.

The press feedback makes it stranger. isPressed comes straight from interactionSource.collectIsPressedAsState(), so any press on that empty area counts as a press. The drawBehind modifier and the alpha modifier follow the pressed state, according to the comment at the top, so an overlay can probably flash up where there was nothing a moment before.

The rule I want is that a button is interactive only if it is enabled and has something to show. For VwdTextButton, something to show means an icon or a text that is not blank, so isInteractive is isEnabled && (icon != null || text.isNotBlank()). VwdTextOnlyButton has no icon parameter, so there the rule shrinks to isEnabled && text.isNotBlank(). I use isNotBlank rather than isNotEmpty, because a label made only of spaces is just as invisible as an empty one.

The icon exception matters. Passing an icon with an empty text is a reasonable way to get an icon-only button out of VwdTextButton, and such a button is visible and useful. Checking the text alone would silently disable those callers, so the icon check has to be part of the condition from the start.

The obvious shorter solution is to return early and compose nothing. I decide against it because the caller's modifier would then vanish together with the button. Any size, weight or test tag set through it would be lost, and neighbouring elements would shift once the label arrives. Passing isEnabled = isInteractive to the content composables keeps the button in the layout and uses a state that they already have to support.

Throwing on a blank text, for instance with require, is also wrong here. A blank label is usually a passing state and not a programming error, and crashing a screen over it would be far worse than the problem itself. It would also break callers that get away with it today.

Passing the stricter flag to the content is not quite enough, since the pressed state is collected separately in these functions. If the text turns blank, or isEnabled turns false, while a finger is down, the feedback goes away only when the interaction source receives a release or a cancel. The underlying clickable probably sends that cancel when it gets disabled, but I prefer that the visible result does not depend on it.

So I gate the pressed state in one private composable extension, collectShownPressAsState(isInteractive), which both buttons use in place of collectIsPressedAsState. It collects the same state and returns a derivedStateOf that is true only when isInteractive and the collected value are both true. The result is remembered with both the pressed state and isInteractive as keys, so a change of isInteractive gives a fresh state that captures the new value. The alternative is to repeat the && wherever isPressed is used in both functions, and that is easy to forget in one of those places.

Returning a State and not a plain Boolean is deliberate. The existing comment explains that isPressed is delegated State, so that reading it inside the drawBehind lambda updates the draw layer. With val isPressed by still in front of the new call, that property holds, and the code that reads isPressed needs no change. The one new import is derivedStateOf.

Take VwdTextButton(text = "", icon = null) with isEnabled = true. Under the present lines TextButtonContent gets isEnabled = true, and a press makes isPressed true. Under the new lines isInteractive is true && (false || false), which is false, so the content gets isEnabled = false and isPressed stays false even if the source reports a press. With text = "Save" instead, isInteractive is true, and both the flag and the pressed state come out the same as now.

The default color of VwdTextButton is documented as depending on isEnabled, and I leave that alone. With neither text nor icon there is nothing for the color to tint, and the press feedback is off, so switching to the disabled color would add a dependency between parameters without any visible gain. The same holds for flipColor in VwdTextOnlyButton, which also looks only at isEnabled. The comments should say this, because otherwise a reader may wonder why the two notions of enabled differ.

Callers will notice two things. A button with a blank text and no icon stops calling onClick, provided the content composables honour isEnabled = false, which they surely have to for ordinary disabled buttons, though it deserves a quick check. It is also probably announced as disabled by a screen reader. Besides that, a button that is disabled during a press loses its feedback as soon as it recomposes.

A test should pin down the condition at its edges. For both buttons, an empty text and a text of three spaces should give a node that exists, is not enabled and does not call onClick. For VwdTextButton, an empty text with an icon should still be clickable. A further case should start with an empty text, change it to "Save" and check that the click then works, and one more should make the text blank during a press and check that the feedback is gone. Finally, isEnabled = false with a normal label has to stay disabled.

@@ -5,6 +5,10 @@
  * and then renders its content with LocalRippleConfiguration set to null, which turns off the
  * default ripple. The first button accepts a color, an icon, an icon position and padding. The
  * second derives its color itself and passes textOnly = true to the press drawing.
+ *
+ * A button that has nothing to show, because its text is blank and it has no icon, is still
+ * composed and keeps its place in the layout. It is treated as disabled, though: it takes no
+ * clicks and shows no press feedback, so that users cannot hit a button they cannot see.
  */
 package com.daldazo.lorvenia.resources.composables.buttons
 
@@ -15,6 +19,7 @@
 import androidx.compose.material.LocalRippleConfiguration
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -37,6 +42,13 @@
 /**
  * The default color depends on the other two defaults: an enabled button gets
  * accent(isOnSecondary), and a disabled one gets disabled(isOnSecondary).
+ *
+ * If [text] is blank and [icon] is null, the button has nothing to show. It then behaves as if
+ * [isEnabled] were false, but it is still composed with [modifier], so the layout around it does
+ * not jump when the text arrives later. The default color keeps following [isEnabled] alone,
+ * since there is nothing to tint in that case.
+ *
+ * A blank [text] together with an [icon] is a valid icon-only button and stays clickable.
  */
 fun VwdTextButton(
     modifier: Modifier = Modifier,
@@ -54,9 +66,13 @@
     // remember keeps one source across recompositions, so the source that collects presses here is
     // the same one the content receives.
     val interactionSource = remember { MutableInteractionSource() }
+    // Without an icon, a blank text leaves nothing to see, so the button must not react to
+    // touches. With an icon it stays usable, whatever the text is.
+    val isInteractive = isEnabled && (icon != null || text.isNotBlank())
     // isPressed is delegated State, so reading it inside the drawBehind lambda makes the draw
-    // layer update when a press starts or ends.
-    val isPressed by interactionSource.collectIsPressedAsState()
+    // layer update when a press starts or ends. It is always false while the button is not
+    // interactive.
+    val isPressed by interactionSource.collectShownPressAsState(isInteractive)
 
     // Background drawing that follows the pressed state
     val animateDrawBehind = Modifier.drawBehind {
@@ -76,7 +92,8 @@
             isOnSecondary = isOnSecondary,
             onClick = onClick,
             modifier = modifier,
-            isEnabled = isEnabled,
+            // Not the caller's isEnabled: a button with nothing to show must not take clicks.
+            isEnabled = isInteractive,
             interactionSource = interactionSource,
             contentPadding = contentPadding,
             iconPosition = iconPosition,
@@ -96,6 +113,13 @@
         "com.daldazo.ui.button.TextButton"
     )
 )
+/**
+ * The text is all this button can show. If [text] is blank, the button therefore behaves as if
+ * [isEnabled] were false: it takes no clicks and shows no press feedback.
+ *
+ * It is still composed with [modifier] in that case, so the layout around it does not jump when
+ * the text arrives later.
+ */
 fun VwdTextOnlyButton(
     modifier: Modifier = Modifier,
     text: String,
@@ -108,8 +132,12 @@
     val flipColor =
         if (isEnabled) VwdTheme.semColors.accent(isOnSecondary) else VwdTheme.semColors.disabledPrimary
 
+    // There is no icon to fall back on here, so a blank text alone makes the button unusable.
+    // flipColor can keep following isEnabled, because no press is shown in that case.
+    val isInteractive = isEnabled && text.isNotBlank()
+
     val interactionSource = remember { MutableInteractionSource() }
-    val isPressed by interactionSource.collectIsPressedAsState()
+    val isPressed by interactionSource.collectShownPressAsState(isInteractive)
 
     // Background drawing that follows the pressed state
     val animateDrawBehind = Modifier.drawBehind {
@@ -129,7 +157,8 @@
             isOnSecondary = isOnSecondary,
             onClick = onClick,
             modifier = modifier,
-            isEnabled = isEnabled,
+            // Not the caller's isEnabled: a button with nothing to show must not take clicks.
+            isEnabled = isInteractive,
             interactionSource = interactionSource,
             animateDrawBehind = animateDrawBehind,
             modifierAlphaVar = modifierAlphaVar,
@@ -137,3 +166,23 @@
         )
     }
 }
+
+/**
+ * Collects the pressed state of this source, but reports a press only while [isInteractive] is
+ * true.
+ *
+ * A button can stop being interactive in the middle of a press, when it gets disabled or its text
+ * turns blank. The press feedback then ends at once and does not wait for the source to receive a
+ * release or a cancel.
+ *
+ * The result is State rather than a plain Boolean, so that it can be read inside a draw lambda.
+ */
+@Composable
+private fun MutableInteractionSource.collectShownPressAsState(isInteractive: Boolean) =
+    collectIsPressedAsState().let { isPressed ->
+        // isInteractive is a plain value, so it has to be a key for the derived state to see a
+        // new value.
+        remember(isPressed, isInteractive) {
+            derivedStateOf { isInteractive && isPressed.value }
+        }
+    }
